The visibility flags of a relation can only be given as four bare booleans in a row and read one by one. A caller that wants to say "show distance and average speed" has to know the argument order, and a swapped pair compiles without complaint and shows the wrong value. Code that handles the four values alike has to repeat itself for each one. Let callers create the flags by naming what should be shown, ask whether a named value is shown, and get all shown values together in a fixed order. Existing construction, fields and getters must keep working as they do.

The class holds four independent yes/no answers for one pair of service name and relation id: distance, duration, average fuel cost, average speed. The constructor takes them as four consecutive boolean parameters, and its own comment warns that the parameter order differs from the field declaration order and that callers must follow the former. That warning is the whole protection. The compiler sees four values of the same type and accepts them in any arrangement.

A small example shows the cost. Suppose a caller wants only average speed for service "svc" and relation "7". The right call today is new JalriTixVisibleFlags("svc", "7", false, false, false, true). If the last two are swapped, giving false, false, true, false, the object says that average fuel cost is visible and average speed is not. Nothing fails; the wrong value is simply switched on. Reading has a milder form of the same trouble: with one getter per flag, such as getAverageSpeedVisible, there is no way to ask about a value that the caller holds in a variable, so any loop over the four becomes four separate branches.

What is missing is a name for "which of the four". I add a nested enum, Metric, with DISTANCE, DURATION, AVERAGE_FUEL_COST and AVERAGE_SPEED, declared in constructor parameter order so that the class has one order to remember instead of a third one. On top of it come three operations: ofMetrics builds the flags from a set of metrics, isVisible answers for one metric, and visibleMetrics returns the set of those that are shown. With them the example becomes ofMetrics("svc", "7", EnumSet.of(Metric.AVERAGE_SPEED)). Its contains checks yield false, false, false, true, and visibleMetrics on the result gives a set holding only AVERAGE_SPEED. There is no position left to get wrong.

I consider replacing the four fields with a stored set and deriving the booleans from it. That is the wrong trade here. CarLogVisibilityDao calls the six-argument constructor in two places, and CarLogVisibilityInsertAdapter reads the public boolean fields directly when it binds its statement. Those fields therefore feed stored rows, and they should stay exactly what they are. The set is a view computed from the flags, not a second piece of state, so the two can never disagree, and hashCode, which works on the names and the four booleans, needs no change.

A builder with one method per flag would also remove the ordering problem, but it helps only construction. It leaves reading as it is and adds a mutable companion to an immutable class. The enum serves both directions with less code, and ofMetrics delegates to the existing constructor, so there remains a single place where fields are assigned.

For isVisible I use a switch with one case per metric, each returning the matching field. The default branch throws IllegalArgumentException: it is unreachable with the four constants, but Java wants a result on every path, and if someone later adds a constant without a flag behind it, a loud failure is better than a quiet false. visibleMetrics goes through isVisible for every value of the enum, which keeps the mapping from metric to field in one spot for reading.

The edge cases are few. An empty set passed to ofMetrics hides everything, and visibleMetrics on an object with all flags false returns an empty set, not null. The returned EnumSet is created on each call, so a caller that changes it does not touch the flags, and its iteration follows the enum order, whatever order the metrics were supplied in. A null set or a null metric fails with a NullPointerException. I see no sensible meaning for either, so I leave that as it is.

YearlyGraphViewModel has a fallback that builds JalriTixVisibleFlags from four booleans with no names. That does not fit this constructor, so it probably resolves to a different type of the same simple name; I would check that, but it is no reason to offer a nameless variant here. No caller has to move to the new methods, and the constructor comment now points to ofMetrics as the alternative.

Tests should pin the mapping, because that is where a slip would hide. For each single metric, ofMetrics should set exactly its own field and leave the other three false, isVisible should agree with the getter, and visibleMetrics should return just that metric. Beyond that, a round trip over all sixteen combinations should give back the set that went in, and a set filled in reverse order should still iterate from DISTANCE to AVERAGE_SPEED. One more check should confirm that an object from ofMetrics equals the one built through the constructor with the same values.

@@ -1,13 +1,23 @@
 /*
  * Immutable set of four visibility flags for distance, duration, average fuel cost and average
  * speed, keyed by service name and relation id. Values are fixed at construction and read through
- * the public fields or the matching getters. equals and hashCode cover all six fields.
+ * the public fields or the matching getters. equals and hashCode cover all six fields. The flags
+ * can also be given and read as a set of metrics, which is derived from the fields.
  */
 package app.data;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JalriTixVisibleFlags {
+    /**
+     * The four values that can be shown or hidden, in constructor parameter order.
+     */
+    public enum Metric {
+        DISTANCE, DURATION, AVERAGE_FUEL_COST, AVERAGE_SPEED
+    }
+
     /**
      * These are primitive booleans, so unlike nullable Boolean flags they are always either true
      * or false.
@@ -21,7 +31,8 @@
 
     /**
      * Parameter order is distance, duration, average fuel cost, average speed, which differs from
-     * the field declaration order. Callers must follow the parameter order.
+     * the field declaration order. Callers must follow the parameter order, or name the values to
+     * show through ofMetrics.
      */
     public JalriTixVisibleFlags(String serviceName, String relationId, boolean distanceVisible, boolean durationVisible, boolean averageFuelCostVisible, boolean averageSpeedVisible) {
         this.serviceName = serviceName;
@@ -30,6 +41,13 @@
         this.durationVisible = durationVisible;
         this.averageFuelCostVisible = averageFuelCostVisible;
         this.averageSpeedVisible = averageSpeedVisible;
+    }
+
+    /**
+     * Builds the flags from the metrics to show. Every metric that is not in the set is hidden.
+     */
+    public static JalriTixVisibleFlags ofMetrics(String serviceName, String relationId, Set<Metric> visibleMetrics) {
+        return new JalriTixVisibleFlags(serviceName, relationId, visibleMetrics.contains(Metric.DISTANCE), visibleMetrics.contains(Metric.DURATION), visibleMetrics.contains(Metric.AVERAGE_FUEL_COST), visibleMetrics.contains(Metric.AVERAGE_SPEED));
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +81,37 @@
         return this.averageSpeedVisible;
     }
 
+    /**
+     * Returns the flag that belongs to the given metric.
+     */
+    public final boolean isVisible(Metric metric) {
+        switch (metric) {
+            case DISTANCE:
+                return this.distanceVisible;
+            case DURATION:
+                return this.durationVisible;
+            case AVERAGE_FUEL_COST:
+                return this.averageFuelCostVisible;
+            case AVERAGE_SPEED:
+                return this.averageSpeedVisible;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns a new set of all visible metrics, iterated in the order of Metric.
+     */
+    public final Set<Metric> visibleMetrics() {
+        Set<Metric> metrics = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (isVisible(metric)) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
     // Booleans hash as 1 / 0
     public int hashCode() {
         // Example: with both string hashes 0 and only distanceVisible true, the result is 31^3 =
